The database tests cover only the normal path. The preset test inserts, updates and deletes rows that all exist. Nothing checks what the DAO does when a row is missing. Nothing checks that an update or delete aimed at one device leaves the same preset number of another device alone. Nothing checks that removing a middle number keeps the rest in order.

The share-notice test shows that the second user's list is empty. It does not show that the first user's stored notice survives that sign-in, or that its content comes back intact later.

Both DAOs should have these boundaries pinned, so that regressions in keying and counting are caught.

The preset test puts three rows into a fresh database: two for CAM, with numbers 2 and 1, and one for a second device, also with number 1. Every update, query and delete it then makes hits a row that exists. The returned counts it checks are all 1. The "nothing found" checks are the null from queryPreset(CAM, 1) after that row is deleted and the empty list from queryPresets(CAM) after the device delete. The other device matters in the size of CAM's list and in the last line, where Yard is read back after CAM has been emptied.

That leaves several parts of the DAO contract unpinned. First, updatePreset is specified here only by its count of matched rows. The test never shows that a missing (device, number) pair gives 0 and inserts nothing. An update that quietly became an upsert would pass today.

Second, the isolation between devices is only shown one way. CAM is changed and deleted while the other device's row survives. No update is ever aimed at the other device's number 1 while CAM also owns a number 1. A where-clause that keyed on the preset number alone would still pass the update check in the current test, because CAM's number 2 is unique in that table. Such a clause would break the moment a second device shares the number.

Third, the delete-by-number case only removes CAM's number 1 while number 2 remains. There is never a gap in the middle of a run of numbers. The "delete the rest of the device" call also only ever removes a single row, so a count of 1 is the only value ever seen for it.

I want to extend the coverage rather than rework the existing test. It reads well as one narrative, so I leave its assertions as they are. The one change to it is to name the second device. The literal "cmic02aa00112233aabb" appears twice there and will appear many more times in the new cases, so I give it a constant OTHER beside CAM, with a comment in the same style. The comment on CAM talks about "one row of another device", and it stays true.

For ordering checks across several rows, I add a small helper, assertNumbers. It takes the list from queryPresets and the expected numbers in order. It asserts the size first and then each getPreset in turn. Writing out size-plus-index assertions for every case would triple the length of each test and hide what is being checked. The helper calls only size, get, getPreset and assertEquals, which the file already uses.

The first new case is an update of a missing preset. I insert CAM 1 "Door" and update CAM 2. Today nothing in the file says what that returns. With the new case it must return 0, queryPreset(CAM, 2) must stay null, CAM's presets must still be exactly [1], and Door must be untouched. I repeat the same with the other device's number 1, which does not exist in that case, to show that a match on number alone across devices is not accepted either.

The second case is the mirror of the existing one. CAM 1 "Door" with picture /p/1.png sits beside OTHER 1 "Yard". I update OTHER 1 to "Lawn" and picture /p/9.png. The count must be 1, OTHER's row must read Lawn and /p/9.png, and CAM's number 1 must still read Door and /p/1.png. That is the concrete example of the keying: with the pair (OTHER, 1), exactly one of the two number-1 rows changes.

The third case covers deletion inside a run. I insert CAM 3, 1, 2, again out of order, and check that queryPresets yields [1, 2, 3]. Deleting number 2 returns 1 and leaves [1, 3]. Deleting number 2 a second time returns 0, because the row is gone. Deleting the rest of the device now returns 2, a count the existing test never reaches. After that, the list is empty and a further device delete returns 0.

The fourth case is an unknown device. With only CAM 1 stored, a query for OTHER gives an empty list and queryPreset(OTHER, 1) gives null. Both delete forms for OTHER return 0, and CAM 1 is still there afterwards. I do not assert what queryPreset with the device id alone returns for an unknown device. The existing comment only says which row it yields when two are present, so its empty behaviour is probably null, but nothing here establishes that, and I would rather not pin a guess.

Each Robolectric test runs against a fresh application, so the database starts empty in every case. The existing test already relies on that, since it inserts without clearing first. The new cases do the same and need no cleanup or cloud. That matters because the cloud is started inside the share-notice test, and only stopped once after the class. Adding another cloud-backed test would mean starting it a second time, and it is uncertain whether startCloud tolerates that. So I keep all new notice coverage inside the existing test.

In that test, friend's section currently checks only that the fragment's list is empty. That shows the UI list, not storage. I add friend's own uuid, taken from ICamGlobal the same way demo's is. Then I assert that the DAO holds no notices under it, and that demo's notice is still stored, one row, while friend is signed in. Signing out and in as another user must not clear or move demo's rows. Nothing checks that today.

When demo signs in again, the test checks only the count and the read flag of the shown notice. I also assert that its user name is still "friend" and its text still "let me watch". Those values were checked right after the refresh, so this shows that the row read back from storage carries the same content, not just a placeholder with the right flag. The final deletion check stays as it is. I do not add an assertion on the fragment's list after deletion, because whether the fragment reloads on its own is not established by these lines.

I also adjust the file's opening comment so that it mentions what the preset cases now pin: missing rows, counts and isolation between devices. The comment for the helper states what it asserts. None of this changes production code or any stored format. All calls are to methods the file already makes in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks the two DAOs against the app's database. PresetDao is called directly and keyed by device
- * id and preset number. OauthDao is reached through the message screen, where share notices from
+ * id and preset number; besides the normal path, its cases pin the counts returned for missing
+ * rows and show that two devices sharing a preset number never touch each other. OauthDao is
+ * reached through the message screen, where share notices from
  * the stub cloud are stored under the signed-in user. The cloud is started inside the test and
  * stopped once after the class. userTab signs in, opens the message menu and its user tab, and
  * settles before the fragment is read.
@@ -51,6 +53,8 @@
 	 * device id can be seen to filter.
 	 */
 	static final String CAM = "cmic01aa001122334455";
+	/** The other device, which shares preset numbers with CAM but never its rows. */
+	static final String OTHER = "cmic02aa00112233aabb";
 	final Application app = RuntimeEnvironment.getApplication();
 
 	@AfterClass
@@ -67,6 +71,14 @@
 		return p;
 	}
 
+	/** Asserts that the presets are exactly the given numbers, in this order. */
+	static void assertNumbers(List<Preset> presets, int... numbers) {
+		assertEquals(numbers.length, presets.size());
+		for (int i = 0; i < numbers.length; i++) {
+			assertEquals(numbers[i], presets.get(i).getPreset());
+		}
+	}
+
 	/** Updating one preset changes that preset only, and keeps its number. */
 	@Test
 	public void presetsOfADeviceAreStoredUpdatedQueriedAndDeleted() {
@@ -76,7 +88,7 @@
 		PresetDao dao = new PresetDao(app);
 		dao.insertPreset(preset(CAM, 2, "Gate", ""));
 		dao.insertPreset(preset(CAM, 1, "Door", "/p/1.png"));
-		dao.insertPreset(preset("cmic02aa00112233aabb", 1, "Yard", ""));
+		dao.insertPreset(preset(OTHER, 1, "Yard", ""));
 		// The returned 1 is the count of matched rows: only CAM's number 2 is rewritten, to the
 		// new text and picture.
 		assertEquals(1, dao.updatePreset(preset(CAM, 2, "Garage", "/p/2.png")));
@@ -96,7 +108,71 @@
 		assertNull(dao.queryPreset(CAM, 1));
 		assertEquals(1, dao.deletePrerset(CAM));
 		assertEquals(0, dao.queryPresets(CAM).size());
-		assertEquals("Yard", dao.queryPreset("cmic02aa00112233aabb", 1).getDesc());
+		assertEquals("Yard", dao.queryPreset(OTHER, 1).getDesc());
+	}
+
+	/** Updating a preset that is not stored matches no row and stores nothing. */
+	@Test
+	public void updatingAMissingPresetChangesNothing() {
+		PresetDao dao = new PresetDao(app);
+		dao.insertPreset(preset(CAM, 1, "Door", "/p/1.png"));
+		// CAM has no number 2, so no row is matched and none is created.
+		assertEquals(0, dao.updatePreset(preset(CAM, 2, "Garage", "/p/2.png")));
+		assertNull(dao.queryPreset(CAM, 2));
+		assertNumbers(dao.queryPresets(CAM), 1);
+		// OTHER has no presets at all; its number 1 must not be matched through CAM's number 1.
+		assertEquals(0, dao.updatePreset(preset(OTHER, 1, "Yard", "")));
+		assertNull(dao.queryPreset(OTHER, 1));
+		assertEquals("Door", dao.queryPreset(CAM, 1).getDesc());
+		assertEquals("/p/1.png", dao.queryPreset(CAM, 1).getPicture());
+	}
+
+	/** An update of one device's preset leaves the same number of another device as it was. */
+	@Test
+	public void updatingAPresetTouchesOnlyItsDevice() {
+		PresetDao dao = new PresetDao(app);
+		dao.insertPreset(preset(CAM, 1, "Door", "/p/1.png"));
+		dao.insertPreset(preset(OTHER, 1, "Yard", ""));
+		// Both devices own a number 1; only OTHER's is rewritten.
+		assertEquals(1, dao.updatePreset(preset(OTHER, 1, "Lawn", "/p/9.png")));
+		assertEquals("Lawn", dao.queryPreset(OTHER, 1).getDesc());
+		assertEquals("/p/9.png", dao.queryPreset(OTHER, 1).getPicture());
+		assertEquals("Door", dao.queryPreset(CAM, 1).getDesc());
+		assertEquals("/p/1.png", dao.queryPreset(CAM, 1).getPicture());
+		assertNumbers(dao.queryPresets(CAM), 1);
+		assertNumbers(dao.queryPresets(OTHER), 1);
+	}
+
+	/** Deleting a number in the middle keeps the others in order, and repeated deletes count zero. */
+	@Test
+	public void deletingOneNumberLeavesTheOthersInOrder() {
+		PresetDao dao = new PresetDao(app);
+		dao.insertPreset(preset(CAM, 3, "Shed", ""));
+		dao.insertPreset(preset(CAM, 1, "Door", "/p/1.png"));
+		dao.insertPreset(preset(CAM, 2, "Gate", ""));
+		assertNumbers(dao.queryPresets(CAM), 1, 2, 3);
+		assertEquals(1, dao.deletePrerset(CAM, 2));
+		assertNumbers(dao.queryPresets(CAM), 1, 3);
+		assertEquals("Shed", dao.queryPresets(CAM).get(1).getDesc());
+		// Number 2 is already gone, so a second delete removes nothing.
+		assertEquals(0, dao.deletePrerset(CAM, 2));
+		// The device delete counts every row it removes: here both remaining presets.
+		assertEquals(2, dao.deletePrerset(CAM));
+		assertNumbers(dao.queryPresets(CAM));
+		assertEquals(0, dao.deletePrerset(CAM));
+	}
+
+	/** A device without presets is found nowhere, and deleting it removes nothing of another. */
+	@Test
+	public void anUnknownDeviceHasNoPresets() {
+		PresetDao dao = new PresetDao(app);
+		dao.insertPreset(preset(CAM, 1, "Door", "/p/1.png"));
+		assertNumbers(dao.queryPresets(OTHER));
+		assertNull(dao.queryPreset(OTHER, 1));
+		assertEquals(0, dao.deletePrerset(OTHER, 1));
+		assertEquals(0, dao.deletePrerset(OTHER));
+		assertNumbers(dao.queryPresets(CAM), 1);
+		assertEquals("Door", dao.queryPreset(CAM, 1).getDesc());
 	}
 
 	static MainActivity userTab(String account, String password) throws Exception {
@@ -144,12 +220,20 @@
 		main = userTab("friend", "friend1234");
 		// friend sees none of demo's notices, because the storage is per user.
 		assertEquals(0, users(main).getOauthList().size());
+		// Nothing is stored under friend's own uuid either, and demo's notice is left in place by
+		// another user's sign-in.
+		String friendUuid = ICamGlobal.getInstance().getUserinfo().getUuid();
+		assertEquals(0, dao.queryBindingNoticesMessages(friendUuid).size());
+		assertEquals(1, dao.queryBindingNoticesMessages(demo).size());
 		signOut(main);
 		// When demo signs in again, the stored notice shows without a refresh and is still read.
 		main = userTab("demo", "demo1234");
 		List<OauthMessage> shown = users(main).getOauthList();
 		assertEquals(1, shown.size());
 		assertFalse(shown.get(0).getIsUnread());
+		// The notice read back from storage keeps the sender and text it arrived with.
+		assertEquals("friend", shown.get(0).getUserName());
+		assertEquals("let me watch", shown.get(0).getDesc());
 		View messages = main.jpushMsgFragment.getView();
 		// rl_right puts the message screen into edit mode. Checking select-all and pressing delete
 		// then removes every stored notice of demo.
